The bulk operations on the deleted and changed user properties of a group delta edit the stored map directly. If that map was handed in by a caller, or is shared with another delta, the caller's map changes too. The two DBID lists do not behave this way. Merging, removing and clearing user properties should affect only the delta they are called on. Maps passed in or fetched earlier must keep their entries, so a fetched map no longer follows later bulk operations. A merge that fails should leave the delta as it was. Everything else about these operations stays the same.

The comment above mDeletedUserProperties states the problem outright: unlike the list fields, putAll and remAll edit the map in place, so a map that arrived through set or copy is modified as well. The comment on mChangedUserProperties says the same in-place rules apply there. So one delta object follows two ownership rules, and a caller has to remember which kind of field it is dealing with. I want the maps to follow the rule the lists already have.

The cause sits in six methods. putAllDeletedUserProperties calls putAll on the stored instance, remAllDeletedUserProperties calls remAll on it, and clearDeletedUserProperties calls clear on it, with three matching methods for the changed properties. None of them knows whether that instance belongs to the delta alone. Since the setters keep the reference they are given, it often does not.

This is more than a theoretical worry, because sharing does happen in this program. The code that translates deltas takes getChangedUserProperties() from one delta and passes it straight to setChangedUserProperties on another. From then on both deltas hold the same map, and a bulk operation on either one silently rewrites the other. For an object whose purpose is to say exactly what changed in a group, that is a bad property: a delta can end up reporting changes nobody recorded on it.

Take a concrete case. Deltas A and B share a changed map holding a=1, and someone calls putAllChangedUserProperties on B with a map holding b=2. Under the present lines the stored instance receives b=2, so A and B both report a=1 and b=2. Under the new lines B builds a copy, merges into that and stores the result: B reports a=1 and b=2, while A still reports only a=1.

Clearing is the harsher variant. Suppose a caller builds a map with x=1, hands it to setDeletedUserProperties and later calls clearDeletedUserProperties. Today the caller's own map comes back empty, since clear runs on that very object. With the new lines the delta holds an empty map and the caller's map still contains x=1.

One alternative is to copy on the way in, so the setters never share anything. I decide against it. The setter is plainly meant to store the reference, there is already a clone variant for callers who want a copy, and code may well rely on getting the same instance back. It would also charge every set for a copy, including the many deltas that are filled once and never touched again. Copying at the moment of a bulk operation puts the cost where the damage would otherwise be done.

That cost is real but acceptable. Each bulk call now clones the stored map first, so many small putAll calls in a row copy the growing map each time. User properties on a group are probably small, and a caller assembling a large set can build one map and merge it once.

I put the copying into three private static helpers: one returns the merged result, one the remainder, one an emptied copy. The deleted and changed fields need exactly the same treatment, so writing it out six times would invite the two sides to drift apart. With the helpers each public method is reduced to its own condition, its assignment and its flag.

The flags need care, because they carry meaning of their own. putAll keeps raising the IsSet flag, while remAll and clear keep leaving it alone, so a field that was set and then cleared still counts as set and holds an empty map. The one shift is in ordering: today putAll creates the map and raises the flag before merging, so an exception from the merge leaves a field marked as set with whatever got in. With the result assigned only after the merge succeeds, and the flag raised after that, a failure leaves both value and flag as they were.

Null handling has to stay as it is. putAll on a null field still starts from an empty OrderedMap, and a null argument is still passed on to OrderedMap.putAll, so whatever that method does with null, return or throw, it still does. remAll still does nothing unless both maps are present. clear on a null field fails with a NullPointerException today, and I keep that on purpose: the helper clones the map it is given and then clears the clone, so a missing map still fails. Returning a fresh OrderedMap would be shorter, but it would quietly turn a missing field into an empty one.

There is one difference a caller can notice beyond the fix itself. The getters return the stored map, and somebody who fetched it before a putAll currently sees the merged entries appear in the object they hold. After this change they keep the state from before the call and have to ask the getter again. That follows directly from the goal, because from inside the delta such a holder looks just like an outsider whose map must be left alone. I document it on both getters, and also note that writing to the fetched map directly still reaches the delta, since that path is untouched.

The copy relies on OrderedMap.clone, which getDeletedUserPropertiesClone and getChangedUserPropertiesClone already use. I assume it keeps the order of entries and probably copies only the top level. If user properties hold nested maps per section and remAll or putAll descends into them, a shallow clone would still share those inner maps, and this still has to be checked in OrderedMap. The comment on the merging helper therefore says the depth is whatever clone provides and promises no more than that.

Passing a delta its own map is a nice side case. remAllDeletedUserProperties(getDeletedUserProperties()) makes the same object both the target and the argument today, so the outcome depends on how remAll copes with a map that shrinks while it is being read. With the clone as target the argument stays stable throughout.

Tests should pin the isolation for all six methods: set a map, run the operation, check that the delta shows the new content and that the original map is unchanged. A pair of deltas sharing one changed map covers the translation case. Beyond that I want checks that putAll raises the flag on a fresh delta, that remAll and clear leave it as it was, that clear without a stored map still throws, and that a merge which throws leaves value and flag untouched. The comments that describe in-place editing become false, so they have to change along with the code, and the class comment should state the common rule once.

@@ -3,8 +3,10 @@
  * route DN DBIDs, and maps of deleted and changed user properties. Each field pairs a value with
  * an IsSet flag, and serialize and append use that flag, not nullness, to decide what to emit.
  * Setters raise the flag even for null, copy methods assign only non-null values, and update
- * methods assign only when the value differs. The identity accessors key, getDBID and
- * getTenantDBID read through the delta group, so it must be assigned before they are called.
+ * methods assign only when the value differs. The bulk operations on the lists and maps (addAll,
+ * putAll, remAll and clear) change a clone and swap it in, so a collection that was handed in or
+ * fetched earlier keeps its own entries. The identity accessors key, getDBID and getTenantDBID
+ * read through the delta group, so it must be assigned before they are called.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Map of removed user properties. Unlike the list fields, putAll and remAll below edit this
-     * map in place, so a map passed in through set or copy is modified as well.
+     * Map of removed user properties. As with the list fields, set and copy share the caller's
+     * reference, while putAll, remAll and clear below swap in a modified clone, so a map passed in
+     * through set or copy is not modified by them.
      */
     protected OrderedMap mDeletedUserProperties;
     protected boolean mDeletedUserPropertiesIsSet;
@@ -285,35 +288,34 @@
     }
 
     /**
-     * Creates an empty map on first use, then merges into the existing instance; the flag is
-     * raised before the merge.
+     * Starts from an empty map on first use and from a clone of the current map otherwise, then
+     * swaps the merged result in. The flag is raised after the merge, so a merge that throws
+     * leaves both the value and the flag as they were.
      */
     public ConfigStructDeltaGroup putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        if (mDeletedUserProperties==null) {
-            mDeletedUserProperties=new OrderedMap();
-        }
+        mDeletedUserProperties=mergedUserProperties(mDeletedUserProperties, _DeletedUserProperties);
         mDeletedUserPropertiesIsSet=true;
-        mDeletedUserProperties.putAll(_DeletedUserProperties);
-        return this;
-    }
-
-    /**
-     * Does nothing unless both maps are present. It removes entries from the stored instance
-     * directly and leaves the IsSet flag as it was.
+        return this;
+    }
+
+    /**
+     * Does nothing unless both maps are present. The entries are removed from a clone, which then
+     * replaces the stored map; the IsSet flag is left as it was.
      */
     public ConfigStructDeltaGroup remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
         if (mDeletedUserProperties!=null &&  _DeletedUserProperties!=null) {
-            mDeletedUserProperties.remAll(_DeletedUserProperties);
-        }
-        return this;
-    }
-
-    /**
-     * Dereferences the stored map directly, so a map must have been assigned first. The IsSet flag
-     * is left unchanged, so a field that was set still serializes, now as an empty map.
+            mDeletedUserProperties=remainingUserProperties(mDeletedUserProperties, _DeletedUserProperties);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the stored map with an emptied clone. A map must have been assigned first, or this
+     * fails with a NullPointerException. The IsSet flag is left unchanged, so a field that was set
+     * still serializes, now as an empty map.
      */
     public ConfigStructDeltaGroup clearDeletedUserProperties() {
-        mDeletedUserProperties.clear();
+        mDeletedUserProperties=clearedUserProperties(mDeletedUserProperties);
         return this;
     }
 
@@ -328,6 +330,11 @@
         return (mDeletedUserProperties != null) ? ((OrderedMap)mDeletedUserProperties.clone()) : null;
     }
 
+    /**
+     * Returns the stored map itself, so direct edits to it reach this object. A later putAll,
+     * remAll or clear replaces the stored map and does not show in one fetched before; call this
+     * again to see the result.
+     */
     public OrderedMap getDeletedUserProperties() {
         return mDeletedUserProperties;
     }
@@ -337,7 +344,8 @@
     }
 
     /**
-     * Changed user properties follow the same in-place rules as mDeletedUserProperties.
+     * Changed user properties follow the same rules as mDeletedUserProperties: set and copy share
+     * the caller's reference, and putAll, remAll and clear swap in a modified clone.
      */
     protected OrderedMap mChangedUserProperties;
     protected boolean mChangedUserPropertiesIsSet;
@@ -365,29 +373,32 @@
     }
 
     /**
-     * Same lazy creation and in-place merge as putAllDeletedUserProperties.
+     * Same merge into a clone as putAllDeletedUserProperties, with the flag raised once the merge
+     * has succeeded.
      */
     public ConfigStructDeltaGroup putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        if (mChangedUserProperties==null) {
-            mChangedUserProperties=new OrderedMap();
-        }
+        mChangedUserProperties=mergedUserProperties(mChangedUserProperties, _ChangedUserProperties);
         mChangedUserPropertiesIsSet=true;
-        mChangedUserProperties.putAll(_ChangedUserProperties);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Does nothing unless both maps are present; otherwise the stored map is replaced by a clone
+     * without the given entries. The flag is not touched.
+     */
     public ConfigStructDeltaGroup remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
         if (mChangedUserProperties!=null &&  _ChangedUserProperties!=null) {
-            mChangedUserProperties.remAll(_ChangedUserProperties);
-        }
-        return this;
-    }
-
-    /**
-     * Also requires a stored map, and it leaves the flag as it is.
+            mChangedUserProperties=remainingUserProperties(mChangedUserProperties, _ChangedUserProperties);
+        }
+        return this;
+    }
+
+    /**
+     * Also requires a stored map, puts an emptied clone in its place, and leaves the flag as it
+     * is.
      */
     public ConfigStructDeltaGroup clearChangedUserProperties() {
-        mChangedUserProperties.clear();
+        mChangedUserProperties=clearedUserProperties(mChangedUserProperties);
         return this;
     }
 
@@ -402,12 +413,47 @@
         return (mChangedUserProperties != null) ? ((OrderedMap)mChangedUserProperties.clone()) : null;
     }
 
+    /**
+     * Returns the stored map itself, under the same terms as getDeletedUserProperties: a map
+     * fetched before a putAll, remAll or clear does not show their result.
+     */
     public OrderedMap getChangedUserProperties() {
         return mChangedUserProperties;
     }
 
     public boolean isSetChangedUserProperties() {
         return mChangedUserPropertiesIsSet;
+    }
+
+    /**
+     * Returns a new map with the entries of _Current overlaid by those of _Added; a null _Current
+     * counts as empty. Neither argument is modified. How deep the copy goes is decided by
+     * OrderedMap.clone, here and in the two methods below.
+     */
+    private static OrderedMap mergedUserProperties(OrderedMap _Current, OrderedMap _Added) {
+        OrderedMap tmp=(_Current==null)?(new OrderedMap()):((OrderedMap)_Current.clone());
+        tmp.putAll(_Added);
+        return tmp;
+    }
+
+    /**
+     * Returns a clone of _Current from which remAll has taken the entries of _Removed. Both
+     * arguments must be non-null.
+     */
+    private static OrderedMap remainingUserProperties(OrderedMap _Current, OrderedMap _Removed) {
+        OrderedMap tmp=(OrderedMap)_Current.clone();
+        tmp.remAll(_Removed);
+        return tmp;
+    }
+
+    /**
+     * Returns an emptied clone of _Current. Going through clone rather than creating a new map
+     * keeps the failure on a null argument, so a missing map is not turned into an empty one.
+     */
+    private static OrderedMap clearedUserProperties(OrderedMap _Current) {
+        OrderedMap tmp=(OrderedMap)_Current.clone();
+        tmp.clear();
+        return tmp;
     }
 
     public String toStringInfo() {
